The two weight checks in the price row report the same text, "invalid weight; must be greater than zero", for both the cancel and the save button. Make the failure message say which button is wrong and what weight it had, so a bad layout value can be traced at once.

The price row guards the weight of each of its two buttons with its own copy of the same test. Both copies pass an identical fixed string to PreconditionUtil.illegalArgument. That string leaves out the two facts needed to act on it: which of the two weights failed and what its value was. Whoever changes the row proportions and gets one wrong would have to work out from a line number which button is meant, and would still not know the number.

I could extend the two strings in place, but then the wording and the condition would still exist twice and could drift apart. One small private static check that takes the button's name and its weight keeps a single condition and a single message. The calls stay where the old checks are, right after each weight is set and before it is used, so a bad weight is reported at the same point as now. I leave the clamp to Float.MAX_VALUE alone, because a large weight is capped there and is not an error.

The comparison has to stay written as a negated "greater than". With a weight of NaN, weight > 0.0 is false, so the negation reports it; rewriting it as weight <= 0.0 would let NaN through. If the save weight were 0.0f, the present lines give "invalid weight; must be greater than zero", while the new ones give "invalid weight 0.0 for the save button; must be greater than zero". The real values, 1.0f for cancel and 1.5f for save, pass the condition before and after, and the message is only built on failure, so normal drawing does no extra string work.

Since both weights are fixed in the code, the failure cannot be reached today by drawing the row; this helps the next person who adjusts them. A drawing test can only pin that the row still appears with both buttons. The message itself could be checked by temporarily setting one weight to zero, a negative number or NaN. Anything that matches the old text exactly would need updating, though that is probably nobody.

@@ -92,9 +92,7 @@
                 ComposerSetter.setLocal(composer, localKey);
                 ComposerSetter.setValue(ComposeIds.setModifier, composer, grouped);
                 float weight = 1.0f;
-                if (!(weight > 0.0)) {
-                    PreconditionUtil.illegalArgument("invalid weight; must be greater than zero");
-                }
+                checkWeight("cancel", weight);
                 // The weight is clamped to Float.MAX_VALUE, so 1.0 passes through unchanged; the
                 // cancel button gets weight 1 against the save button's 1.5, i.e. 40% and 60% of
                 // the row.
@@ -119,9 +117,7 @@
                 }
                 Function0 onSave = (Function0) rememberedValue;
                 float weight2 = 1.5f;
-                if (!(weight2 > 0.0)) {
-                    PreconditionUtil.illegalArgument("invalid weight; must be greater than zero");
-                }
+                checkWeight("save", weight2);
                 // The test tag product_price_save lets UI tests find this button.
                 Modifier2 buttonModifier2 = ModifierTestTag.withTag(SizeModifiers.paddingVertical(new TextSpan(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), 50.0f), "product_price_save");
                 // The stored z flag and accountId are passed as the third argument and as the
@@ -166,6 +162,17 @@
     }
 
     /**
+     * Reports a row weight that is zero, negative or NaN, naming the button and the value so that
+     * the failure points at the weight to correct.
+     */
+    private static void checkWeight(String button, float weight) {
+        // Negated on purpose: NaN fails every comparison and must be reported too.
+        if (!(weight > 0.0)) {
+            PreconditionUtil.illegalArgument("invalid weight " + weight + " for the " + button + " button; must be greater than zero");
+        }
+    }
+
+    /**
      * Builds the mode 1 (statement scaffold) variant; the MutableStates are handed to
      * StatementPageLoader when invoke runs.
      */
